The request for active self service notifications carries three optional ids, but nothing says what a missing id means, and whoever answers the request has to work out the selection by hand. We want the request to act as the filter it describes. An id that is set narrows the selection, one that is null leaves it open, and several set ids must all agree. It should be possible to ask a request whether a notification with given ids is selected, and to apply it to a collection of notifications, keeping their order. Document the rule where the ids are set. The message itself must not change.

The request today is a plain carrier of three Long values. The class description says only that it is a declaration, and the comment above the fields says that all three ids are optional and that null passes unless the validator rejects it. That tells me what may be sent, but not what it means. A reader learns that accountId can be null, not whether null stands for every account or for notifications that have no account.

That gap matters because the message exists only to choose notifications. Any code that answers it has to turn three nullable values into a decision, probably with a chain of null checks and comparisons. There are eight combinations of set and unset ids, and each hand-written version is free to treat them differently. The setters do not help either: their parameter texts speak of the new value and never mention that null is a legitimate choice with a consequence.

The rule I settle on is the one that optional ids suggest. A set id narrows, a null id leaves that aspect open, and set ids combine with a logical and. A request with no ids therefore selects everything it is applied to. The other reading, where null on the request only picks notifications whose id is null, would make an optional field behave like a mandatory one, since leaving it out would exclude nearly everything. Whether the service that answers this message already follows the same rule still has to be checked, but it is the natural meaning of the comment on the fields.

I put the rule in a method called matches, which takes the three ids of a notification and returns a boolean. It takes plain Long values and not a notification object because I do not want to tie this request to a particular response type. The request already speaks in ids, so ids are the right vocabulary for the question.

On top of that I add selectFrom, which applies the request to a collection. It is generic in the element type and receives three functions that read the ids from an element. The alternative is an interface that notifications would have to implement, but that forces a change on types outside this class for little gain. With functions, a caller passes method references and keeps its own types. The cost is three parameters of the same type, which can be swapped by mistake, so I keep them in the same order as the ids everywhere else and name each after the id it reads.

The comparison sits in one small private helper, isOpenOrEqual. It returns true if the requested id is null and otherwise calls equals on the requested id. Calling equals in that direction means a null id on the notification is handled without a further check, because Long.equals(null) is false. It also avoids the trap of comparing boxed values with the identity operator, which can look correct for small numbers and fail for larger ones.

Take a request with only accountId set to 1000, and two notifications: the first with configuration 5, account 1000 and reference 70, the second with configuration 5, account 2000 and no reference. With the present class the caller can read back 1000 and two nulls and must do the rest itself. If it writes the account check with the identity operator on two separately boxed values of 1000, it may well drop the first notification. With the new method, matches(5L, 1000L, 70L) is true because the two unset ids are open and the account is equal, while matches(5L, 2000L, null) is false on the account. Applying selectFrom to both returns a list holding just the first.

Now let the same request also carry friReferenceId 71. The first notification has the right account but reference 70, so matches turns false and selectFrom returns an empty list. That is the and-combination at work. A notification whose reference is null is refused as well, since a set id asks for an equal id and an absent one is not equal. The case with no ids set is the opposite extreme: all three comparisons are open, and every element comes back.

The new methods do not validate anything. If someone sets an id to zero, it is compared like any other number and will most likely match nothing. Rejecting such values is the job of the IsPositiveLong constraint on the fields, and repeating it in the matching would give two places to keep in step. The collection and the three functions are expected to be present, and an absent one fails with the usual null pointer exception as soon as it is used.

The wire form has to stay as it is. The XML annotations stand on the fields, and I add no field and alter no element name. I also avoid names beginning with get or is for the public methods, so that nothing which looks for bean properties could take one of them for part of the message. Both public methods need arguments as well, which rules them out as properties anyway. The private helper does begin with is, but it is static and takes two arguments, so the same holds for it.

The documentation needs to carry the rule in the places where people meet it. The class description gets a short explanation of the filter, the comment on the fields gains a sentence about null, and each setter says that null means no narrowing by that id. The setters keep their signatures and still store what they are given, so existing callers see no difference in behaviour.

A test should pin down the open request that selects everything, each id on its own with a matching and a differing value, two set ids of which only one agrees, and a set id against a null one. The values should be above 127 and boxed separately, so that an identity comparison would be caught. For selectFrom I would check that the result keeps the order in which the collection is iterated and that the collection passed in is left untouched. A marshalled request compared with its expected XML would confirm that the message has not moved.

@@ -5,6 +5,10 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 
 /**
  * Class GetActiveSelfServiceNotificationsRequest declaration
+ * <p>
+ * The request is a filter on active self service notifications. Each id that is set narrows the
+ * selection, an id that is null leaves it open, and all ids that are set must agree. A request
+ * without any id selects every notification.
  *
  */
 @XmlRootElement(name = "getactiveselfservicenotificationsrequest", namespace = "http://www.ericsson.com/em/emm/notification/v1_0")
@@ -31,7 +39,7 @@
 
     // All three ids are optional: @IsPositiveLong is applied to a nullable Long, so null passes
     // unless that validator rejects it. Element names are lower case and must match propOrder's
-    // Java field names.
+    // Java field names. An id that is null does not narrow the selection, see matches.
     @XmlElement(name = "configurationid")
     @IsPositiveLong
     @Valid
@@ -76,7 +84,7 @@
      * Sets the Counter Configuration Id parameter for this attribute.
      *
      * @param counterConfigurationId
-     *            the new counter Configuration Id value
+     *            the new counter Configuration Id value, or null to not narrow by configuration
      */
     public void setConfigurationId(Long counterConfigurationId) {
         // The parameter name differs from the field name, but it stores into configurationId, the
@@ -88,7 +96,7 @@
      * Sets the accountId parameter for this attribute.
      *
      * @param accountId
-     *            the new accountId value
+     *            the new accountId value, or null to not narrow by account
      */
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
@@ -98,10 +106,55 @@
      * Sets the friReferenceId parameter for this attribute.
      *
      * @param friReferenceId
-     *            the new friReferenceId value
+     *            the new friReferenceId value, or null to not narrow by FRI reference
      */
     public void setFriReferenceId(Long friReferenceId) {
         this.friReferenceId = friReferenceId;
     }
 
+    /**
+     * Tells whether a notification with the given ids is selected by this request. An id that is null on
+     * the request is not compared, every other id must be equal to that of the notification.
+     *
+     * @param notificationConfigurationId
+     *            the counter Configuration Id of the notification, may be null
+     * @param notificationAccountId
+     *            the accountId of the notification, may be null
+     * @param notificationFriReferenceId
+     *            the friReferenceId of the notification, may be null
+     * @return true if the notification is selected
+     */
+    public boolean matches(Long notificationConfigurationId, Long notificationAccountId,
+            Long notificationFriReferenceId) {
+        return isOpenOrEqual(configurationId, notificationConfigurationId)
+                && isOpenOrEqual(accountId, notificationAccountId)
+                && isOpenOrEqual(friReferenceId, notificationFriReferenceId);
+    }
+
+    /**
+     * Returns the notifications that are selected by this request, in the order of the given collection.
+     * The collection itself is not changed.
+     *
+     * @param notifications
+     *            the notifications to select from
+     * @param configurationIdOf
+     *            reads the counter Configuration Id of a notification
+     * @param accountIdOf
+     *            reads the accountId of a notification
+     * @param friReferenceIdOf
+     *            reads the friReferenceId of a notification
+     * @return a new list with the selected notifications
+     */
+    public <T> List<T> selectFrom(Collection<T> notifications, Function<? super T, Long> configurationIdOf,
+            Function<? super T, Long> accountIdOf, Function<? super T, Long> friReferenceIdOf) {
+        return notifications.stream()
+                .filter(notification -> matches(configurationIdOf.apply(notification),
+                        accountIdOf.apply(notification), friReferenceIdOf.apply(notification)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isOpenOrEqual(Long requestedId, Long notificationId) {
+        return requestedId == null || requestedId.equals(notificationId);
+    }
+
 }
